On the manage-audience list, the reply to a mute or unmute request can arrive after the list has been scrolled. The new label and selected state then go to whichever row was tapped, even if that row now shows another member, while the right member's row can keep its old label. A host then sees the wrong mute state and may act on it. A confirmed mute change should appear on the row currently showing that member, and on no other member's row. A confirmed kick for someone already gone from the list should leave the list alone.

The mute reply is applied in two steps. First onSuccess writes the new value into data under "forbidden", and then a Runnable on the UI thread sets the label through holder and the selected state through tvForbidden. The first step is tied to the member, because data is that member's object. The second step is tied to the views that were captured when convert ran, and nothing checks that those views still belong to the member when the reply arrives.

That gap matters because convert receives a holder together with the data to put in it, and the adapter probably hands the same holder to another member once a row scrolls away. The server round trip leaves plenty of time for that to happen. The bound data object stays correct throughout, so this is a display error rather than a state error, but the display is all the host has to go on.

Take a member A with "forbidden" equal to "0", bound to holder H1, and suppose the host taps the toggle. Before the reply comes, the list scrolls, H1 is bound to member B, whose field is also "0", and A is scrolled back into view in holder H2. Under the present lines, A's field becomes "1", but the Runnable writes "撤销" and the selected state into H1, so B looks muted. H2 was bound while A's field was still "0", so it keeps showing "禁言". A later click on B's button reads B's own field again and works from "0", so the label and the action disagree.

The cure is to decide which views to update when the reply is handled, not when the row is bound. I keep a boundRows map from each holder to the data object it shows, and convert overwrites the entry on every bind. When the reply arrives, refreshForbidden picks the holders whose current value is the same data object and redraws only those. In the example, H1 now maps to B and is skipped, while H2 maps to A and changes to "撤销" with the selected state on.

I considered simply checking that the captured holder still shows data before touching it. That would stop B from being mislabelled, but it would leave H2 stale, which is half of the problem. Asking the adapter to rebind the row would cover both cases, but the only adapter members these lines use are removeAt and lstData, and I would rather not lean on notification behaviour that still has to be checked. Disabling the button until the reply arrives is worse, since only onSuccess is implemented here and a failed request could leave the button disabled for good.

The map has to be keyed by holder, because a holder shows one member at a time, whereas one member can briefly be mapped from two holders: one in use and one waiting to be reused. Redrawing both is harmless. I use a WeakHashMap so that the converter does not keep discarded holders alive on its own account. The map is written during binding and read inside runOnUiThread, so both accesses should be on the main thread and no lock is needed. I compare the values with ===, because the question is whether the holder shows this very object.

Drawing the mute state now happens in two situations, so the label and the selected state move into one function, showForbidden, which reads the field from data. The rule stays as it is: only the string "1" counts as muted, and a missing field reads as "0". Since onSuccess still flips the field before the UI work is posted, reading it back gives the same label as the present !shouldForbidden expression. If the fragment has no activity, the views still keep the old label while the flipped data waits for the next bind.

The kick path already looks the member up at reply time with lstData.indexOf(data), but it passes the result straight to removeAt. If the host taps kick twice and both requests succeed, the first reply removes the row, and the second gets -1 from indexOf and calls removeAt(-1), which probably throws. With the new check on the index, the second reply does nothing, and a member at index 3 is still removed at 3.

A test should bind A to one holder, click the toggle, rebind that holder to B and bind A to a second holder before firing onSuccess; it should then find B's label unchanged and A's switched. A second test should fire two kick confirmations for one member and expect exactly one removal. One limit remains: both paths match the data object itself, so if a reload replaces A's object while a request is pending, the reply does not reach the new one. Matching by user id would mean deciding whether freshly loaded state or the older reply wins, and I leave that out.

@@ -13,23 +13,24 @@
 import com.quarovo.store.widget.EasyAdapter.EasyAdapter
 import com.quarovo.store.widget.EasyAdapter.EasyViewHolder
 import priv.songxusheng.easyjson.ESONObject
+import java.util.WeakHashMap
 
 class AudienceItemConverter(private val controller: ManageAudienceDialogListener) : EasyAdapter.IEasyAdapter<ESONObject> {
+
+    // The member each holder shows right now. Holders are reused, so a server reply has to look
+    // up its row here instead of trusting the holder that was clicked. UI thread only.
+    private val boundRows = WeakHashMap<EasyViewHolder, ESONObject>()
 
     override fun convert(holder: EasyViewHolder, data: ESONObject, position: Int) {
         holder.setImageCircleByUrl(R.id.live_item_img, data.getJSONValue("sendUserAvatar", ""))
         holder.setText(R.id.live_item_username, data.getJSONValue("sendUserNickName", ""))
 
-        // A row counts as muted only when "forbidden" is the string "1"; a missing field reads as
-        // "0", so unmuted.
-        val forbidden = "1" == data.getJSONValue("forbidden", "0")
-        holder.setText(R.id.live_item_btn_forbidden, if (forbidden) "撤销" else "禁言")
+        // Replaces whatever member this holder showed before.
+        boundRows[holder] = data
+        showForbidden(holder, data)
         val userId = data.getJSONValue("sendUserId", 0L)
 
         //禁言
-        val tvForbidden = holder.getViewAsTextView(R.id.live_item_btn_forbidden)
-        // The selected state follows the flag so the button styling matches the label.
-        tvForbidden.isSelected = forbidden
         holder.setOnClickListener(R.id.live_item_btn_forbidden, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Read again here rather than reusing the bound value, since an earlier successful
@@ -47,12 +48,7 @@
                                 data.putValue("forbidden", if (shouldForbidden) "0" else "1")
                                 // If the fragment has no activity, the views keep the old label
                                 // even though the data was already flipped.
-                                controller.fragment.activity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        holder.setText(R.id.live_item_btn_forbidden, if (!shouldForbidden) "撤销" else "禁言")
-                                        tvForbidden.isSelected = !shouldForbidden
-                                    }
-                                })
+                                controller.fragment.activity?.runOnUiThread { refreshForbidden(data) }
                             }
                         })
             }
@@ -65,14 +61,37 @@
                         kickOut(userId, data.getJSONValue("sendUserNickName", ""), data.getJSONValue("sendUserAvatar", ""),
                                 object : WebSocketEngine.IServerResponseCallBack {
                                     override fun onSuccess() {
-                                        // Removes the row holding this member once the server
-                                        // confirms, on the main thread; the bind-time position
-                                        // is stale after an earlier removal.
-                                        controller.fragment.activity?.runOnUiThread { controller.adapter?.run { removeAt(lstData.indexOf(data)) } }
+                                        controller.fragment.activity?.runOnUiThread { removeMember(data) }
                                     }
                                 })
             }
         })
 
     }
+
+    // A row counts as muted only when "forbidden" is the string "1"; a missing field reads as
+    // "0", so unmuted.
+    private fun showForbidden(holder: EasyViewHolder, data: ESONObject) {
+        val forbidden = "1" == data.getJSONValue("forbidden", "0")
+        holder.setText(R.id.live_item_btn_forbidden, if (forbidden) "撤销" else "禁言")
+        // The selected state follows the flag so the button styling matches the label.
+        holder.getViewAsTextView(R.id.live_item_btn_forbidden).isSelected = forbidden
+    }
+
+    // Redraws the mute button wherever this member is bound now. That may be another holder than
+    // the one clicked, or none at all if the row has scrolled away.
+    private fun refreshForbidden(data: ESONObject) {
+        boundRows.filterValues { it === data }.keys.forEach { showForbidden(it, data) }
+    }
+
+    // Removes the row holding this member. The index is looked up now because the bind-time
+    // position is stale after an earlier removal; a member already gone is ignored.
+    private fun removeMember(data: ESONObject) {
+        controller.adapter?.run {
+            val index = lstData.indexOf(data)
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+    }
 }
